Which page sits at which position in the blog pager, and what is special about it, is written as bare index numbers in several parts of the fragment: creating pages, tab titles, the icon tab, the jump to the pin page, the app bar title and the pinning rule. Reordering or adding a page means finding every number by hand, and missing one fails silently. We want the page order and its per-page rules stated once, with everything else relying on that. Tabs, titles, icon, pinning and the fallback for unknown positions must behave exactly as today.

The fragment knows its four pages only as integers. `getItem` maps 0 to 3 to four fragments, `getPageTitle` returns null for 3, `setupPager` puts an icon on `getTabAt(3)`, `selectOnModelTab` calls `setCurrentItem(3)`, and the first app bar callback compares `selectedTabPosition` with 3 again. The second callback tests for 0 and 1. Each of these numbers is correct today, so this is not a bug. The weakness is that nothing connects them.

The cost appears as soon as the order changes. If a page were inserted before the pin page, `getItem` would obviously need a new branch, but the compiler would say nothing about the other places. The heart icon would land on the wrong tab, `getPageTitle` would hide the wrong label, and `selectOnModelTab` would open the wrong page. `offscreenPageLimit = 3` also depends on the page count, although there the 3 means "four pages minus one" and not "the pin page". One literal with two meanings makes a search and replace risky.

I want one declaration that lists the pages in order. A private enum nested in the fragment fits: the ordinal is the pager position, and each entry carries how to create its fragment and whether pinning is available on it. I name the entries `BLOG`, `POPULAR`, `RECOMMEND` and `PIN`, after the fragment classes that they create.

The smallest alternative is a constant for the pin position. It would give the 3 a name, but the `when` in `getItem` would still hold its own copy of the order, and the test for 0 and 1 would remain a separate list. Two declarations would still have to agree, which is the problem that I am trying to remove.

Another option is to derive everything from `tabNames`, because `getCount` already uses its size. However, an array of strings can't say which page has no label or which pages allow pinning, so the special cases would still need indices. I leave `getCount` on `tabNames.size`, because switching it to the enum would change the number of pages whenever the two sizes differed.

The lookup from position to page has to accept more than 0 to 3. `getItem` falls back to the companion `create()` for any other index, so the lookup returns null for an unknown position and `getItem` keeps that fallback. It also has to accept a null position, because the expanded callback reads `pagerViewModel.selectedTab.get()` and compares it without `!!`, while `setupPager` does use `!!` on the same call. A null there currently means that neither comparison matches and pinning is left alone. With a nullable parameter, the result is the same.

The fragment factories must be lambdas rather than instances. An enum entry lives as long as the class does, and storing a fragment in it would hand the same object to every adapter. With a lambda, `getItem` calls the factory on each request, exactly when the branches of the `when` call it now.

The label rule occurs twice: once in `getPageTitle`, and once as the `if` in the first callback that chooses between the heart and the label. I move it into a small `tabLabel` function that returns null for the pin page and `tabNames[position]` otherwise. `getPageTitle` returns that value directly, and the collapsed title falls back to the heart when it is null. The title is then assembled in one statement instead of two branches that both append `R.string.coordinate_and_blog_tab_blog`.

Two inputs show that the titles stay the same. Suppose `tabNames` holds "A", "B", "C", "D" and the suffix resource is "X". With tab 1 selected, the present code takes the `else` branch and sets "BX"; in the new code `tabLabel(1)` gives "B" and the title is again "BX". With tab 3 selected, the present code sets the heart followed by "X"; the new code gets null from `tabLabel(3)`, substitutes the heart and produces the same string. In both cases `pinEnabledEvent` then receives false.

The expanded callback can be checked in the same way. When `selectedTab` holds 1, the present condition is true and `pinEnabledEvent` receives true; in the new code the lookup gives `POPULAR`, whose flag is true, so the event fires as well. When it holds 2, the present condition is false and nothing is set, and `RECOMMEND` carries false, so again nothing is set. It is important not to simplify this to `setValue(page.pinEnabled)`, because that would emit false on tabs 2 and 3, where no value is emitted today.

The collapsed callback reads the tab from `tabLayout`, while the expanded one reads it from the view model. It is tempting to unify the two sources, but they could differ for a moment during a page change, and I can't rule that out from this code alone. I keep each source as it is and keep the comment that points out the difference. If no tab were selected, `selectedTabPosition` would be -1, and `tabNames[-1]` would throw in both versions, because `tabLabel` only treats the pin page specially.

Both callback bodies become private functions, `showCollapsedTitle` and `showExpandedTitle`, so that `onViewCreated` only wires them up. Judging by the name `setCollapseExpandCallbacks`, the first argument is probably the collapse callback, which matches its tab-specific title. The argument order stays the same, and so does the order of effects: the title is set first and the pin event second.

For `offscreenPageLimit` I use the number of enum entries minus one. With four entries that is 3, the current value, and the existing reasoning about keeping every page alive continues to hold if a page is added. The icon and the jump in `selectOnModelTab` use the ordinal of `PIN`, which is 3. The comments that refer to fixed positions have to be reworded along with the code, since otherwise they would become the next stale copy of the order.

Nothing changes for callers. `MessagePagerFragment` and `TimelineTabsFragment` obtain the fragment through `create()`, which keeps its signature, and the enum is private. A test should pin down `getItem` for positions 0 to 3 plus one position outside that range, a null `getPageTitle` at 3 and a label at 1, and the collapsed title for tabs 1 and 3. It should also check that expanding emits true on tabs 0 and 1 and emits nothing on tabs 2 and 3, since that is the easiest detail to break here.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager, so the order
+     * of the entries must match the order of the tab labels.
+     *
+     * pinEnabled tells whether pinning is turned on again when the app bar expands on that page.
+     * createFragment returns a new fragment on every call.
+     */
+    private enum class BlogPage(val pinEnabled: Boolean, val createFragment: () -> Fragment) {
+        BLOG(true, { TimelineBlogFragment.createInstance() }),
+        POPULAR(true, { TimelineBlogPopularFragment.create() }),
+        RECOMMEND(false, { TimelineBlogRecommendFragment.newInstance() }),
+
+        /**
+         * The only page whose tab shows an icon instead of a label.
+         */
+        PIN(false, { TimelineBlogPinFragment.create() });
+
+        companion object {
+            /**
+             * Returns null when the position is null or no page has it.
+             */
+            fun at(position: Int?): BlogPage? = position?.let { values().getOrNull(it) }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so any use before that throws because the property is lateinit.
      */
     private lateinit var binding: TimelineBlogPagerBinding
@@ -93,38 +118,28 @@
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Positions 0 to 3 map to the four page fragments, and any other index falls back to the
-         * companion create().
+         * BlogPage decides which fragment belongs to a position, and any position without a page
+         * falls back to the companion create().
          */
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> TimelineBlogFragment.createInstance()
-                1 -> TimelineBlogPopularFragment.create()
-                2 -> TimelineBlogRecommendFragment.newInstance()
-
-                3 -> TimelineBlogPinFragment.create()
-                else -> create()
-            }
-
+            val page = BlogPage.at(i) ?: return create()
+            return page.createFragment()
         }
 
         override fun getCount(): Int = tabNames.size
+
         /**
-         * Position 3 has no text title, so its tab shows only the icon set in setupPager.
+         * The pin page has no text title, so its tab shows only the icon set in setupPager.
          */
-        override fun getPageTitle(i: Int): CharSequence? {
-            if (i==3)
-                return null
-            else
-                return tabNames[i]
-        }
+        override fun getPageTitle(i: Int): CharSequence? = tabLabel(i)
     }
 
     private fun setupPager() {
         binding.viewPager.apply {
             adapter = TabPagerAdapter(childFragmentManager)
-            // With four pages, a limit of 3 on each side keeps every page alive once created.
-            offscreenPageLimit = 3
+            // A limit of one less than the number of pages on each side keeps every page alive
+            // once created.
+            offscreenPageLimit = BlogPage.values().size - 1
             // Restores the tab held in the view model; the !! throws if that value is null.
             setCurrentItem(pagerViewModel.selectedTab.get()!!)
         }
@@ -134,7 +149,7 @@
             setupWithViewPager(binding.viewPager)
 
             //4番目のタブだけアイコンを表示
-            getTabAt(3)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_stroke_gray_heart_14dp)
+            getTabAt(BlogPage.PIN.ordinal)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_stroke_gray_heart_14dp)
         }
         binding.recyclerView.apply {
             // The animator is removed so that the full redraw in updateFavoriteFilter shows no
@@ -175,8 +190,8 @@
     }
 
     private fun selectOnModelTab(unit: Unit?) {
-        // Jumps to the icon-only fourth tab, then notifies the tab view model.
-        binding.viewPager.setCurrentItem(3)
+        // Jumps to the icon-only pin tab, then notifies the tab view model.
+        binding.viewPager.setCurrentItem(BlogPage.PIN.ordinal)
         tab_view_model.notifyBlogSelected()
     }
 
@@ -224,6 +239,34 @@
         binding.appBar.setExpanded(true)
     }
 
+    /**
+     * Returns the text label of the tab, or null for the pin page, which shows only an icon.
+     */
+    private fun tabLabel(position: Int): String? =
+            if (BlogPage.at(position) == BlogPage.PIN) null else tabNames[position]
+
+    /**
+     * Builds the title from the selected tab's label plus the blog suffix, with a heart in place
+     * of a missing label, and turns pinning off.
+     */
+    private fun showCollapsedTitle() {
+        val prefix = tabLabel(binding.tabLayout.selectedTabPosition) ?: "\u2661"
+        pagerViewModel.title.setValue("$prefix${resources.getString(R.string.coordinate_and_blog_tab_blog)}")
+        pagerViewModel.pinEnabledEvent.setValue(false)
+    }
+
+    /**
+     * Restores the generic title and turns pinning on again only for the pages that allow it.
+     */
+    private fun showExpandedTitle() {
+        pagerViewModel.title.setValue(resources.getString(R.string.tab_coordinate_blog))
+        // Reads the tab from the view model, not from tabLayout as showCollapsedTitle does.
+        val page = BlogPage.at(pagerViewModel.selectedTab.get())
+        if (page?.pinEnabled == true) {
+            pagerViewModel.pinEnabledEvent.setValue(true)
+        }
+    }
+
     private fun openBrandFollow(unit: Unit?) {
         contentsViewModel.openFollowContents(FollowContentsActivity.TabType.BRAND)
     }
@@ -244,26 +287,11 @@
         setupPager()
         setupToolbar()
 
-        // The first callback builds a title from the selected tab's label plus the blog suffix,
-        // turns pinning off, and uses a heart prefix for tab 3, which has no label. For example,
-        // tab 1 gives tabNames[1] followed by the suffix. The second callback restores the generic
-        // title and turns pinning on again only for tabs 0 and 1.
+        // The title names the selected tab after the first callback and is generic again after the
+        // second one.
         binding.appBar.setCollapseExpandCallbacks(
-                {
-            if (binding.tabLayout.selectedTabPosition == 3) {
-                pagerViewModel.title.setValue("\u2661${resources.getString(R.string.coordinate_and_blog_tab_blog)}")
-            } else {
-                pagerViewModel.title.setValue(
-                        "${tabNames[binding.tabLayout.selectedTabPosition]}${resources.getString(R.string.coordinate_and_blog_tab_blog)}")
-            }
-            pagerViewModel.pinEnabledEvent.setValue(false)
-        }, {
-            pagerViewModel.title.setValue(resources.getString(R.string.tab_coordinate_blog))
-            // Reads the tab from the view model, not from tabLayout as the first callback does.
-            val tabposition=pagerViewModel.selectedTab.get();
-            if(tabposition==0||tabposition==1)
-                pagerViewModel.pinEnabledEvent.setValue(true)
-        }
+                { showCollapsedTitle() },
+                { showExpandedTitle() }
         )
 
         binding.includedToolbar.apply {
